The page action hands its captured bitmap to PageRenderContent on every invoke without looking at it. The bitmap is held by reference, so it can be recycled between construction and a later invoke, and the page is then composed from pixels that no longer exist, which can end in a crash while drawing. When the bitmap is already recycled at invoke time, the page should be left out of the composition, cleanly and without disturbing the content around it. The function's result, and everything PageRenderContent receives for a usable bitmap, must stay the same.

The action is a replay object: it stores what PageRenderContent needs, and invoke passes all of it on, followed by the composer and the flags. The bitmap goes along as the first argument with no question asked. The field comment already admits the consequence, since it says that the pixels are not copied and that each invoke draws from the contents at that time. What it does not cover is the time when there are no contents left.

That time is real because of how long the reference can live. The field is final, so once the object exists it keeps pointing at the same Bitmap for as long as anyone can invoke it. A BitmapRefCounter travels beside it, and this class neither increments nor releases that counter. So nothing here keeps the bitmap alive, and if another owner recycles it, the next invoke still forwards it. Android's Canvas refuses to draw a recycled bitmap and throws, and reading single pixels from one throws as well.

Take a bitmap that is live when the object is built and recycled before a second invoke with changed equal to 6. Today both invokes do exactly the same thing: PageRenderContent gets the bitmap, all the other captured values, the composer and 6. On the second call that first argument is dead. Whether PageRenderContent has its own check still has to be confirmed, but this is the last point before the page is composed, and it is the place that holds the stale reference, so the question belongs here.

The obvious first idea is to refuse a recycled bitmap in the constructor. That solves the wrong moment. The bitmap may be perfectly good at construction and die later, which is the very case that matters, and throwing from the constructor would turn a page that could simply be absent into a new failure. I leave construction permissive and say so in its comment, and I ask the question on every invoke instead.

Another idea is to take a reference on the counter for the lifetime of the action. It sounds stronger, but this object has no end-of-life hook, so I would have nowhere sound to release it, and the comment on that field states plainly that the class does not manage it. A leaked reference would keep page-sized bitmaps in memory. Asking the bitmap itself through isRecycled needs no ownership and gives the fact I actually care about, so the counter stays untouched.

Leaving out the page is not as simple as returning early. The composer tracks what is emitted by position, and a call that is sometimes there and sometimes not has to sit inside a group so that the composer can tell the two shapes apart. If this function is invoked straight from other composable code, an early return without a group could make whatever follows line up with the slots of the missing page. I therefore open a replaceable group before the decision and close it after, on both paths, with one fixed key.

With that group, the example comes out differently on the second invoke. The group opens with the same key, the check answers false, PageRenderContent is not called, and the group closes empty. The composer then drops what the earlier invoke left inside it, so the old page goes away rather than lingering. For the live bitmap on the first invoke the check answers true and PageRenderContent gets the same arguments in the same order, including the changed value 6 as it arrived.

The result does not depend on the branch. Both paths fall through to the single return of kd.o_2.a, so whoever invokes the function sees the same value with or without a page. I extend the comment above the return to say this, because a conditional now precedes it and a reader might otherwise wonder.

A null bitmap needs a decision too, because calling isRecycled on it would introduce a NullPointerException inside invoke where there is none today. I do not want to settle here whether null is a legal argument for PageRenderContent. The check therefore treats null as something it does not judge and lets it pass, which keeps the present behaviour for that input. Only a bitmap that exists and reports itself recycled is held back.

The check has limits, and I want them written down. Recycling a bitmap does not notify the snapshot system, so a page that is already composed does not vanish at the moment of recycling; it is removed the next time invoke runs. If PageRenderContent is restartable on its own, which is probable for a composable of this kind, it can also recompose without passing through invoke. And a recycle that lands between the check and the actual draw is not caught. Closing those gaps belongs with whoever owns the bitmap's lifetime, not with a forwarding object.

Dropping the page has effects on what lived inside it. Anything PageRenderContent remembers in that position is forgotten, and effects tied to it are disposed, which is what I expect when a page leaves. The captured state holders, lists, mutexes and counter are shared with the creator and are not reset. Work started in the captured coroutine scope belongs to that scope and carries on, so I add that to the scope's comment, as someone could easily assume that leaving out the page cancels it.

The extra group is also present for healthy pages, so their position in the composition is one level deeper than now. That is harmless for ordinary remembered values. Saveable state whose key is derived from the position would get a different key, but a consistent one from invoke to invoke, which is why the key must be a constant and never computed from the bitmap or the index. I do not wrap the group in try and finally: if PageRenderContent throws, the composition is abandoned anyway, and closing groups during that would only hide the first error.

Several comments have to follow. The class description says there is no logic of its own, which stops being true, so it needs to name the one decision that is made. The bitmap's comment should say what happens once it is recycled, and the counter's comment should say that the check does not consult it. The remark about forwarding moves into the conditional branch, because it then only describes invokes that compose the page.

A test should pin down four things. With a live bitmap the page is composed as it is now. With a bitmap recycled before the first invoke nothing is composed, and the usual result is returned. With a bitmap recycled between two invokes the page disappears, while a sibling composed after it keeps its remembered value. And when the parent then supplies a new action with a live bitmap in the same place, the page comes back. The third case matters most, since it is the one an early return without a group could get wrong.

@@ -2,9 +2,12 @@
  * Captures every argument that BitmapUtilsKt.PageRenderContent needs and replays them when invoked
  * as a two-argument function with a Composer and a changed-flags int. The constructor stores each
  * value in a final field, and invoke forwards all of them in one fixed order, followed by the
- * composer and flags it was handed. The class has no logic of its own. The state holders, mutexes,
- * lists and counter it keeps are shared references, so PageRenderContent reads and writes the same
- * objects the creator holds. The primitive and String fields are frozen at construction.
+ * composer and flags it was handed. The one decision made here is about the bitmap: if it has been
+ * recycled by the time invoke runs, the page is left out of the composition instead of being
+ * composed from pixels that no longer exist. The state holders, mutexes, lists and counter it keeps
+ * are shared references, so PageRenderContent reads and writes the same objects the creator holds,
+ * and leaving the page out does not reset them. The primitive and String fields are frozen at
+ * construction.
  */
 package app.viewer4;
 
@@ -23,15 +26,25 @@
  */
 public final class PageRenderAction2 implements kotlin.jvm.functions.Function2 {
     /**
+     * Key of the composition group that invoke opens around the page. The value itself has no
+     * meaning, but it must be the same on every invoke; with a changing key the composer would
+     * throw the page away and build it anew each time.
+     */
+    private static final int PAGE_GROUP_KEY = 0x50414745;
+
+    /**
      * Stored by reference with no copy of the pixels, so each invoke draws from the Bitmap's
-     * contents at that time, not at construction.
+     * contents at that time, not at construction. Its owner may recycle it while this object is
+     * still in use; from then on invoke composes no page, and only a new PageRenderAction2 with a
+     * usable bitmap brings the page back.
      */
     public final Bitmap bitmap;
     public final MutableState state1;
     public final MutableState state2;
     /**
      * The coroutine scope is only forwarded; any work PageRenderContent starts in it belongs to
-     * that scope, not to this object.
+     * that scope, not to this object. Leaving the page out for a recycled bitmap therefore does not
+     * cancel such work.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MutableState state3;
@@ -46,7 +59,8 @@
     public final kotlinx.coroutines.sync.Mutex mutex3;
     public final MutableState state5;
     /**
-     * Passed through as is; this class neither increments nor releases it.
+     * Passed through as is; this class neither increments nor releases it. The check for a recycled
+     * bitmap asks the bitmap itself and does not consult this counter.
      */
     public final BitmapRefCounter refCounter;
     /**
@@ -163,6 +177,9 @@
      * Parameters are in exactly the order of PageRenderContent's arguments, with composer and
      * changed added last there. Long runs of MutableState, androidx.compose.runtime.MutableFloatState and androidx.compose.runtime.snapshots.SnapshotStateList sit next to each
      * other, so swapping two of them still compiles but wires the wrong state into the page.
+     *
+     * <p>A bitmap that is already recycled is accepted here without complaint. It could just as well
+     * be recycled right after construction, so the check is made on each invoke instead.
      */
     public PageRenderAction2(Bitmap bitmap, MutableState state1, MutableState state2, kotlinx.coroutines.CoroutineScope scope,
             MutableState state3, ViewerPendingInputScope pendingInputScope, kotlinx.coroutines.sync.Mutex mutex1, MutableState state4,
@@ -274,6 +291,18 @@
         this.state53 = state53;
     }
 
+    /**
+     * Says whether the page may be composed from the captured bitmap. The answer holds only for the
+     * moment of the call: recycling a bitmap does not notify the snapshot system, so a page that is
+     * already composed stays in place until something else causes the next invoke.
+     *
+     * <p>A null bitmap is not judged here; it is passed on, and PageRenderContent decides what to do
+     * with it.
+     */
+    private boolean canRenderBitmap() {
+        return bitmap == null || !bitmap.isRecycled();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // composerArg must be an androidx.compose.runtime.Composer, otherwise the cast throws ClassCastException.
@@ -281,20 +310,27 @@
         // The flags arrive boxed: a null changedArg makes the unboxing throw NullPointerException,
         // and a non-Integer throws ClassCastException.
         int changed = (Integer) changedArg;
-        // Forwards every captured value in declaration order, then composer and changed; because
-        // the fields never change, each invoke passes the same references, so any difference
-        // between calls comes from the contents of those states.
-        BitmapUtilsKt.PageRenderContent(bitmap, state1, state2, scope, state3, pendingInputScope, mutex1, state4,
-                mutex2, mutex3, state5, refCounter, context, state6, list1, state7, strokeGroups, list2, list3, state8,
-                state9, state10, state11, index, state12, state13, state14, state15, state16, valueState1, state17,
-                state18, state19, intState1, valueState2, list4, state20, state21, state22, list5, state23, state24,
-                key, state25, state26, state27, counter, state28, state29, intState2, state30, valueState3, state31,
-                state32, valueState4, valueState5, state33, state34, text, state35, intState3, valueState6, state36,
-                callback, file, intent, cutoutHooks, state37, state38, state39, state40, state41, state42, state43,
-                state44, valueState7, state45, state46, state47, state48, state49, state50, state51, state52,
-                intState4, state53, composer, changed);
+        // The page sits in a group of its own, opened and closed on every invoke. When the page is
+        // left out the group closes empty, so the composer removes what an earlier invoke placed in
+        // it, and the content that follows this call keeps its position.
+        composer.startReplaceableGroup(PAGE_GROUP_KEY);
+        if (canRenderBitmap()) {
+            // Forwards every captured value in declaration order, then composer and changed;
+            // because the fields never change, each such call passes the same references, so any
+            // difference between calls comes from the contents of those objects.
+            BitmapUtilsKt.PageRenderContent(bitmap, state1, state2, scope, state3, pendingInputScope, mutex1, state4,
+                    mutex2, mutex3, state5, refCounter, context, state6, list1, state7, strokeGroups, list2, list3, state8,
+                    state9, state10, state11, index, state12, state13, state14, state15, state16, valueState1, state17,
+                    state18, state19, intState1, valueState2, list4, state20, state21, state22, list5, state23, state24,
+                    key, state25, state26, state27, counter, state28, state29, intState2, state30, valueState3, state31,
+                    state32, valueState4, valueState5, state33, state34, text, state35, intState3, valueState6, state36,
+                    callback, file, intent, cutoutHooks, state37, state38, state39, state40, state41, state42, state43,
+                    state44, valueState7, state45, state46, state47, state48, state49, state50, state51, state52,
+                    intState4, state53, composer, changed);
+        }
+        composer.endReplaceableGroup();
         // Returns kd.o_2.a, the value SelectionRegionAction assigns to a kotlin.Unit variable, as
-        // the function's result.
+        // the function's result, whether or not the page was composed.
         return kd.o_2.a;
     }
 }
